The tests that send a device command each repeat the same steps by hand: count the device's rows, act, wait for the count to grow, then look up the newest row. The baseline has a different name or position each time. In the engine-cut test, the wait for the accepted command uses the count that also covers the rejected attempt, so a stray row could satisfy it. The steps should be stated once, and each wait should answer only for the send it belongs to. Every existing check must stay, with the same expected values.

The sending tests share one procedure, but it is written out each time. The GT06 part stores `sent(1).size` in `before`, acts, waits for `sent(1).size > before` and reads `sent(1).last()`. The GT303 part does the same with `earlier` and `sent(2)`. The engine-cut test waits on `before` again and reads the last row inside its final assertion. The device number appears up to four times per send, and each copy has to agree with the others by eye.

That costs more than typing. In the GT303 part, waiting on `sent(1)` by mistake or comparing with `before` instead of `earlier` would still compile, because both counts are Ints in the same function. The wait could then return at once or never, and the failure would point away from the slip. Tying the device number, the baseline and the lookup together in one place rules that mistake out.

The engine-cut test has a subtler weakness. Its comment says that exactly one new row after both calls shows the rejected attempt sent nothing, so `before` has to be a count from ahead of both attempts. That is right for the `before + 1` assertion, but the same number also serves as the baseline for the accepted command's wait. A row wrongly added by the rejected attempt would satisfy that wait before the accepted command has reached the table.

Say the table holds 4 rows for device 1, so `before` is 4, and suppose the model one day reports "-1" but still sends the packet. The table is at 5 when the right code goes in. With the present lines, `5 > 4` is already true, the wait returns immediately, the size is 5, which equals `before + 1`, and the last row would probably hold the same `relay,1#` packet. The test could pass on the very fault it is there to catch. With a baseline taken just before the accepted command, the wait starts from 5 and needs a sixth row; the size is then 6, and `assertEquals(before + 1, sent(1).size)` fails as it should. In the healthy case the second baseline is also 4, the wait ends at 5 and the assertion holds.

So I want a small private function, `newRowFor`, next to `sent`. It takes the device id and an action, counts the rows, runs the action, waits for the count to grow and returns the newest row. Returning the `JsonObject` fits how the results are used: the GT06 part already keeps its row in `packet` and reads several fields from it. The GT303 assertions can read `command` and `packet` from one row too, instead of looking up the last row twice.

I considered a helper that also fills in the form and sends it, since the GT06 and GT303 parts both set a sub-type and a message. The GT303 part sets `commandTypeKey` as well, though, and the engine-cut test has no form; it calls `addCommandDevices` directly. Such a helper would need parameters for those differences and would hide the inputs that make each case worth reading. A lambda leaves them in the test. I also leave `waitUntil` alone and only build on it, since it probably serves other tests.

Where the baseline is taken matters a little. For GT303 the block begins with the assignment to `commandTypeKey`, which is where `earlier` is counted today. For GT06 the count moves from before the form is opened to after the `showCommandBottomSheet` check, directly ahead of filling in the fields. This is the better spot: the row being awaited is the one the send produces, so a row already in the table from opening the form no longer ends the wait. The expected type, command and packet are untouched.

The limits of the approach are the same as now. The function waits for the count to be greater than the baseline, not for exactly one more row, so it does not by itself prove that a single row was added. That is why the engine-cut test keeps its own `before` and its explicit size assertion; folding them into the helper would lose the check on the rejected attempt. A stray row that arrives only after the second baseline could still end the wait early, but that window is much narrower than today's.

The comments have to follow. The file's opening comment says each sending test counts, acts, waits and checks, and it should now say that the shared function does the counting and waiting while the test checks the row it gets back. The remark about rows that were already there moves from the GT06 part to the function's own description, because it holds for every caller. The comment explaining the GT303 text stays above its assertion.

No new test is needed, since these tests exercise the function themselves. What they should keep pinning down is unchanged: the GT06 row stores the generator's output for `relay,1#`, the GT303 row stores the text ending in `108,3.5` under packet `text`, and the two engine-cut attempts together add exactly one row. Nothing outside this test class is affected, because the new function is private.

@@ -2,9 +2,10 @@
  * Tests that device commands are built and sent through DevicesOptionViewModel and
  * DevicesFragmentViewModel against the StubServer that StartSupport starts, plus a CRC check.
  * Before each test the server is started, the DataStore is cleared and the admin is signed in. In
- * that order, the stored session is the only one the models see. Each sending test counts a
- * device's rows in the server's "commands" table, acts, waits with StartSupport.waitUntil until
- * the count grows, and then checks the newest row. View models go through Built.keep, and
+ * that order, the stored session is the only one the models see. Each sending test makes its send
+ * inside newRowFor, which counts the device's rows in the server's "commands" table, runs the
+ * send, waits with StartSupport.waitUntil until the count grows and returns the newest row. The
+ * test then checks that row. View models go through Built.keep, and
  * Built.end runs after each test, before the server stops. The CRC test needs neither the server
  * nor a model.
  */
@@ -100,6 +101,18 @@
         server.store.table("commands").filter { it.get("device_id").asInt == deviceId && it.get("user_id").asInt == 1 }
 
     /**
+     * Runs the action, waits until the device has more rows than it had just before, and returns
+     * the newest one. Rows that were already there are counted first, so they never end the wait.
+     * More than one new row is not noticed here; a test that cares has to compare sizes itself.
+     */
+    private fun newRowFor(deviceId: Int, action: () -> Unit): JsonObject {
+        val before = sent(deviceId).size
+        action()
+        StartSupport.waitUntil { sent(deviceId).size > before }
+        return sent(deviceId).last()
+    }
+
+    /**
      * Called inside a test, after start() has run, so appApi() is built once the server's address
      * is set and the session is stored.
      */
@@ -125,22 +138,18 @@
         // Loads the device into the view model's state under the "Command" option, which
         // BottomSheetCommandAddAction then reads.
         model.initializeViewModel(gt06, "Command")
-        // Rows that were already there are counted so that the wait below only fires on the row
-        // this action adds.
-        val before = sent(1).size
         // the GT06 row "remote" opens its form; the form picks the cut-off and writes its text
         CommandDeviceScreenSendLambda(context, "remote", model, mutableStateOf(model.uiState.value)).invoke()
         // Invoking the row's lambda must have opened the command sheet, which shows the form was
         // reached.
         assertTrue(model.uiState.value.showCommandBottomSheet.value)
-        model.uiState.value.commandSubTypeKey.value = "remoteControlCutOffFuelAndPower"
-        model.uiState.value.commandMessage.value = "relay,1#"
-        // Sends whatever sub-type and message are now in the state, using the device type name to
-        // choose the packet format.
-        BottomSheetCommandAddAction(gt06, model, "concox_gt06n").invoke()
-
-        StartSupport.waitUntil { sent(1).size > before }
-        val packet = sent(1).last()
+        val packet = newRowFor(1) {
+            model.uiState.value.commandSubTypeKey.value = "remoteControlCutOffFuelAndPower"
+            model.uiState.value.commandMessage.value = "relay,1#"
+            // Sends whatever sub-type and message are now in the state, using the device type name
+            // to choose the packet format.
+            BottomSheetCommandAddAction(gt06, model, "concox_gt06n").invoke()
+        }
         assertEquals("remoteControlCutOffFuelAndPower", packet.get("type").asString)
         // A GT06 row stores the generator's output for the message text, not the text itself,
         // under packet "gt06".
@@ -152,17 +161,17 @@
 
         // a GT303 command without a sub-command goes as text with the form's parameter
         model.initializeViewModel(gt303, "Command")
-        val earlier = sent(2).size
-        model.uiState.value.commandTypeKey.value = "timezone"
-        // An empty sub-type key is the case that sends the command as text with the message as its
-        // parameter.
-        model.uiState.value.commandSubTypeKey.value = ""
-        model.uiState.value.commandMessage.value = "3.5"
-        BottomSheetCommandAddAction(gt303, model, "coban_gps303g").invoke()
-        StartSupport.waitUntil { sent(2).size > earlier }
+        val text = newRowFor(2) {
+            model.uiState.value.commandTypeKey.value = "timezone"
+            // An empty sub-type key is the case that sends the command as text with the message as
+            // its parameter.
+            model.uiState.value.commandSubTypeKey.value = ""
+            model.uiState.value.commandMessage.value = "3.5"
+            BottomSheetCommandAddAction(gt303, model, "coban_gps303g").invoke()
+        }
         // The text carries the device's IMEI and ends with the form's "3.5", as the row's command.
-        assertEquals("**,imei:864893030123452,108,3.5", sent(2).last().get("command").asString)
-        assertEquals("text", sent(2).last().get("packet").asString)
+        assertEquals("**,imei:864893030123452,108,3.5", text.get("command").asString)
+        assertEquals("text", text.get("packet").asString)
     }
 
     /**
@@ -187,12 +196,13 @@
         model.addCommandDevices(context, "concox_gt06n", gt06, turnOn.element.value, "000000")
         StartSupport.waitUntil { model.uiState.value.status == "-1" }
 
-        model.addCommandDevices(context, "concox_gt06n", gt06, turnOn.element.value, code)
-        StartSupport.waitUntil { sent(1).size > before }
+        val packet = newRowFor(1) {
+            model.addCommandDevices(context, "concox_gt06n", gt06, turnOn.element.value, code)
+        }
         // Exactly one new row after both calls shows that the rejected attempt sent nothing.
         assertEquals(before + 1, sent(1).size)
         // turnOn is true here, and the row holds the GT06 packet generated from "relay,1#".
-        assertEquals(CommandsGenerator.generateCommandGT06("relay,1#"), sent(1).last().get("command").asString)
+        assertEquals(CommandsGenerator.generateCommandGT06("relay,1#"), packet.get("command").asString)
     }
 
     @Test
